A recurrence pattern can end on a date or after a number of times, but callers have no proper way to ask which of these applies. A fresh pattern reports a count of zero and a minimum-value end date, so code has to know those placeholder values to recognise "not given". There is also no clean way to drop an end date once one is set. Let callers ask whether a count or an end date is given and whether the pattern has no end at all, and let them take either limit away. Existing getters, setters and defaults must keep behaving as they do.

The pattern keeps its two possible limits as plain values: a count in occurs and a date in endDateTime. The default constructor writes 0 into the first and copies DateTime.MinValue into the second. Those two values carry the meaning "no limit given", but nothing public says so, and the class comment even claims that the event must end some day. A pattern built by the default constructor contradicts that claim from its first moment.

The need shows as soon as somebody displays or converts a pattern. To decide between "ends on", "ends after" and "no end", they have to compare getOccurs() with 0 and getEndDate() with whatever Date the minimum value turns into. The first check is easy to guess. The second is not, because the caller holds a java.util.Date while the placeholder is defined on the library's own DateTime type.

Going back is harder still. The setter for the count takes an int, so a caller who knows the convention can pass 0. The setter for the end date takes a java.util.Date and runs it through DateTime.fromJava, so the caller would have to produce a Date that converts to exactly the minimum value. Someone editing a pattern from "until this day" to "ten times" therefore has no clear means of dropping the day.

I want the class to answer these questions itself, since it is the one that chooses the placeholders. That gives three queries, hasOccurs(), hasEndDate() and isEndless(), and two operations, clearOccurs() and clearEndDate(). The third query is just the other two combined, but it is the one most callers are really after, and having it here keeps the rule in one place.

The obvious alternative is a pair of boolean fields set by the setters. I don't like it here, because endDateTime has no access modifier and so can be written from anywhere in the package. Any such write would leave a flag out of step with the value. Deriving the answer from the stored value cannot drift, and it adds no state for a subclass to maintain.

Another alternative is to make the getters speak more clearly, for instance by returning null from getEndDate() when no date is given. That would change what callers receive today and could break code that dereferences the result. The same objection applies to having setOccurs wipe the end date, or the reverse. At present setOccurs only assigns its own field, and I leave it that way, so a pattern may carry both limits and both queries then answer true.

For the count, the test is whether occurs is greater than zero, rather than merely different from it. The setter accepts any int, so a value such as -3 can be stored. A negative number of times limits nothing, and reporting it as a real limit would mislead the caller. getOccurs() still hands back -3 unchanged; only the new question treats it like zero.

For the end date I compare on the Java side: both endDateTime and DateTime.MinValue go through DateTime.toJava and the resulting dates are compared with equals. I prefer this to relying on how the library's DateTime defines equality, which I would have to check first. It also suits the value a public caller can pass around: a Date read from a fresh pattern and set again most likely still counts as "not given", even if the conversion shifts something internally. Precision finer than a Date can hold is lost in the comparison, which is harmless, since nobody ends a recurrence within a fraction of a millisecond of the minimum value.

Take a pattern straight from the default constructor. Today it holds 0 and the minimum value, and the caller must interpret both. With the new methods hasOccurs() is false, hasEndDate() is false and isEndless() is true. After setOccurs(10), hasOccurs() becomes true and isEndless() becomes false, while hasEndDate() stays false because the count setter never touches the date.

Now take a pattern given an ordinary end date such as the last day of some year. hasEndDate() is true and isEndless() is false. Calling clearEndDate() copies DateTime.MinValue into endDateTime, the same statement the constructor uses, so the pattern is back in the state it would have had without the date. If a count of 10 is also set, it survives, and the pattern still ends after ten times.

The clearing method copies into the existing DateTime object and does not assign a new one. That matches how the constructor fills the field, and any package code holding a reference to that object keeps seeing the current value. For the count, I give the 0 a name, OCCURS_NOT_SET, used by the constructor, the query and the clearing method, so the three cannot disagree. The constructor still stores exactly 0 and does not call the new public methods, since a subclass could override them before it is initialised.

The comments need to follow. The class comment should say that an event can end, not that it must, and should name the two ways of ending. The default constructor, the count accessor and the end date accessor should each state what they hold when no limit is given and point to the matching query, because that is where a reader meets the bare 0 or the odd-looking date.

I leave the interval out. The constructor sets it to -1, which is a placeholder too, but the interval says how often the event recurs and not when it stops, so it belongs to a different question. The one compatibility risk is that the class is public and abstract: a subclass that already declares a method with one of these names and a different return type would stop compiling. That seems unlikely, but the subclasses in the package still have to be checked for it.

Tests should use a minimal subclass. They should pin the fresh pattern as endless with getOccurs() at 0, then a count alone, a date alone, and both together. They should clear one limit and confirm the other remains, then clear the second and confirm the pattern is endless again. A count of -3 should read as not given while the getter still returns it. One case should set a fresh pattern's own getEndDate() back through setEndDate and expect hasEndDate() to stay false, since that rests on the date conversion behaving consistently in both directions.

@@ -6,10 +6,21 @@
 
 /** 
  <p>Represents base class for bounded events (which has starting and end dates). It mark simple fact that event
-must end some day.</p>
+can end some day.</p>
+ <p>The end is given as an end date, as a number of times to occur, or as both. While neither of them is given
+the pattern has no end, see {@link #isEndless()}.</p>
 */
 public abstract class CalendarRecurrencePattern
 {
+    /** 
+     The value of occurs which means that no number of times is given.
+    */
+    private static final int OCCURS_NOT_SET = 0;
+
+    /** 
+     The Date and Time on which this CalendarRecurrencePattern ends.
+     Holds DateTime.MinValue while no end date is given.
+    */
     DateTime endDateTime = new DateTime();
     /** 
      The desired interval in which this CalendarRecurrencePattern will occur.
@@ -25,10 +36,11 @@
     int weekStart;
     /** 
      Initializes a new instance of the CalendarRecurrencePattern class.
+     The new pattern has neither an end date nor a number of times to occur, so it is endless.
     */
     protected CalendarRecurrencePattern()
     {
-        this.occurs = 0;
+        this.occurs = OCCURS_NOT_SET;
         com.aspose.email.system.DateTime.MinValue.CloneTo(endDateTime);
         this.interval = -1;
         this.weekStart = 1;
@@ -121,6 +133,8 @@
 
     /** 
      Gets or sets number of times the event occurs.
+     The value is zero while no number of times is given, see {@link #hasOccurs()}.
+     Setting it does not change the end date; use {@link #clearEndDate()} to remove that limit.
      
     */
     public int getOccurs()
@@ -133,6 +147,26 @@
         occurs = value;
     }
 
+    /** 
+     Determines whether this pattern is limited by a number of times to occur.
+     Zero and negative numbers do not limit the pattern.
+     
+     @return true if a positive number of times is given; otherwise, false.
+    */
+    public boolean hasOccurs()
+    {
+        return occurs > OCCURS_NOT_SET;
+    }
+
+    /** 
+     Removes the limit on the number of times the event occurs.
+     The end date, if there is one, stays in force.
+    */
+    public void clearOccurs()
+    {
+        occurs = OCCURS_NOT_SET;
+    }
+
     DateTime getEndDateTime()
     {
         return endDateTime;
@@ -140,6 +174,8 @@
 
     /** 
      Gets or sets <see cref="com.aspose.email.CalendarRecurrencePattern.getEndDateTime()"/> as <see cref="java.util.Date"/>.
+     While no end date is given the result is the minimum date and not a real end of the event,
+     see {@link #hasEndDate()}.
     */
     public java.util.Date getEndDate()
     {
@@ -157,6 +193,38 @@
     }
 
     /** 
+     Determines whether this pattern is limited by an end date.
+     
+     @return true if an end date is given; otherwise, false.
+    */
+    public boolean hasEndDate()
+    {
+        // Both values take the same conversion, so the minimum date always matches itself.
+        java.util.Date notSet = DateTime.toJava(DateTime.MinValue);
+        return !notSet.equals(DateTime.toJava(endDateTime));
+    }
+
+    /** 
+     Removes the end date of this pattern.
+     The number of times to occur, if there is one, stays in force.
+    */
+    public void clearEndDate()
+    {
+        DateTime.MinValue.CloneTo(endDateTime);
+    }
+
+    /** 
+     Determines whether the event recurs without end, that is, whether neither
+     an end date nor a number of times to occur is given.
+     
+     @return true if nothing limits this pattern; otherwise, false.
+    */
+    public boolean isEndless()
+    {
+        return !hasOccurs() && !hasEndDate();
+    }
+
+    /** 
      Gets and sets start day of the week
      
      @return Start day of the week.
